Some requests never get an answer. If a reply parses to nothing, the login, transaction history and redeem history requests return without calling the callback. A request id with no script is still sent to the server, and its reply is then dropped. Exceptions in handleCall are only printed. A login reply with success status but no user block stores the token before failing, and a missing status gives a raw "Error : …" text instead of the normal login failure. Every request should reach its callback exactly once, and a failed login should store nothing and look like any other failed login.

The class promises that each call reaches its ResultCallback exactly once. The javadoc on callFinalApi already admits exceptions: it says so "except for the silent returns in parseReply". Callers probably show a loader or disable a button until onSuccess or onFailure arrives, so a silent path can leave a screen stuck. I want to close every silent path that this class controls.

The first group is in parseReply. For REQUEST_CODE_LOGIN, a null RegisterItem returns without calling listner, and the comment says so. REQUEST_CODE_GET_TRANSACTION and REQUEST_CODE_GET_REDEEM_HISTORY do the same when Gson yields null. Gson gives null for empty or blank input and for a literal JSON null. callFinalApi rejects an empty body only before decryption, so a decrypted body that is blank or null still gets through to these returns.

The second group is unknown ids. getScriptName returns "" for any id without a case, and callFinalApi passes that straight to callData. The request goes out against an empty script name. Whatever comes back, parseReply's switch has no default, so it falls out and nobody is told anything.

The third is handleCall. Its catch block only prints the stack trace, and its own javadoc says listner hears nothing from those exceptions.

The login success path has two real bugs. First, getStatus().equals("1") throws on a null status. That lands in the outer catch as "Error : " plus the exception message, not the "Something Wrong. Try again!" failure and alert used for every other bad status. Second, the token is written to SharedPrefsHelper before getData().getData() is dereferenced for user_id and email. If the user block is missing, the token is already stored, the NPE fires, and the caller sees an "Error : …" failure. Yet callFinalApi will attach that token to every later non-login request.

For login I reorder the checks so nothing is stored until the whole reply is known to be usable. Each failure case now returns early through one failure report:
- a null RegisterItem,
- a null getData(),
- a status that is not exactly "1", compared as "1".equals(status) so a null status is a plain mismatch,
- a null nested user block.

The success branch keeps its order: token, user_id, email, then onSuccess with the whole RegisterItem.

The failure report is the same onFailure call followed by the same modal alert the two existing failure branches build today. Those branches are already duplicated line for line, and I now need the report in four places. So I move it into one small private helper next to parseReply. Its comment carries the existing note that the alert uses the Context callFinalApi supplies as its Activity. The text "Something Wrong. Try again!" stays, and onFailure still comes before the dialog is shown.

For transaction history, the simplest fix is to fold the null parse into the existing getData() == null check. Both then call onFailure(""), which is the text that case already uses. For redeem history, a null WithdrawItem has no msg to pass on. I report an empty string there, the same as the transaction, balance and spin-balance cases. The non-null path with missing data still passes getMsg() through unchanged.

For unknown ids I considered two places. One is a default case in parseReply. The other is a check in callFinalApi before anything is built. The second is better: an id with no script should not be sent to the server at all. So callFinalApi looks up the script name once, at the top of its try block. If the name is empty, it calls onFailure("Something Went Wrong!!! Unknown request " followed by the id) and returns before anything is encrypted or sent. That prefix matches the text its own catch block uses. The looked-up name is then reused for callData instead of calling getScriptName a second time.

I still add a default case to parseReply that reports "Error". Today getScriptName and parseReply list the same ids, but they are two separate switches. If someone later adds a script without a parse case, the callback should fail loudly rather than be skipped. The comments on getScriptName and parseReply that describe the old fall-through get corrected.

In handleCall the catch now also calls listner.onFailure with the "Something Went Wrong!!!" prefix and the exception message, and keeps printing the trace. The javadoc's "only printed" sentence changes to match. One edge case remains. callFinalApi catches its own exceptions, and handleCall would only see one if the listener itself throws inside an onFailure called from callFinalApi's catch. In that narrow case the listener could be called a second time. I accept that: the common sources here are the key iteration and string building, and silence is the worse outcome.

Two concrete inputs show the effect.

A transaction-history request whose decrypted body is the text null: today Gson returns null, parseReply returns, and the callback is never invoked. With the fix, listner receives onFailure("").

A login reply whose nested data has status "1" and a token but no user block: today the token is saved, the user_id lookup throws, and listner gets onFailure("Error : " plus the NPE message). With the fix, nothing is saved, listner gets onFailure("Something Wrong. Try again!"), and the usual alert appears. A login reply with a null status likewise changes from an "Error : …" failure to that same message and alert.

Callers that rely on today's successful paths see no difference. The other cases are untouched:
- settings, payment, checksum and razorpay still pass the raw string;
- add-refer, add-coins and redeem-request still hand onFailure the null model when parsing fails;
- balance and spin balance keep their empty-string failures.

The call with id 1006 probably maps to one of the known constants, which still has to be checked. If so, it behaves as before.

A test should pin down four things. A null parse for login, transaction history and redeem history each produce exactly one onFailure. An unknown id fails before any network call. A successful status with no user block leaves no "token" in SharedPrefsHelper. A null login status yields the standard login failure message.

@@ -72,8 +72,8 @@
 
     // Maps a request id to the server script that handles it.
     private String getScriptName(int number) {
-        // Ids without a case give an empty script name, which callFinalApi still passes to
-        // callData.
+        // Ids without a case give an empty script name; callFinalApi treats that as an unknown
+        // request and fails it before anything is sent.
         switch (number) {
             case ApiConstants.REQUEST_CODE_LOGIN:
                 return "login.php";
@@ -124,11 +124,29 @@
     }
 
 
+    // Reports a failed login through listner and a modal alert with the same message; the alert
+    // is built on the Context passed in, which callFinalApi supplies as its Activity.
+    private void reportLoginFailure(Context activity, ResultCallback listner) {
+        listner.onFailure("Something Wrong. Try again!");
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+        dlgAlert.setMessage("Something Wrong. Try again!");
+        // The single OK button only dismisses the alert.
+        dlgAlert.setNeutralButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.create().show();
+    }
+
+
     /**
      * Dispatches on the request id that callFinalApi used for the request, so each reply is parsed
-     * into the model that matches its script; ids without a case leave the switch without reaching
-     * the callback. Any exception thrown inside, including a Gson syntax error or a null nested
-     * field, is caught at the end and reported as an "Error : " failure.
+     * into the model that matches its script; ids without a case report a failure instead of
+     * leaving the callback unanswered. Any exception thrown inside, including a Gson syntax error
+     * or a null nested field, is caught at the end and reported as an "Error : " failure.
      */
     private void parseReply(Context activity, int number, String data,
                               ResultCallback listner) {
@@ -140,60 +158,38 @@
             switch (number) {
 
                 case ApiConstants.REQUEST_CODE_LOGIN:
-                    // Gson returns null for empty input, and that case returns without calling
-                    // listner.
+                    // Gson returns null for empty input; that reply and one without a nested data
+                    // object are reported like any other failed login.
                     RegisterItem registerItem = gson.fromJson(data, RegisterItem.class);
-                    if (registerItem == null) {
-                        return;
-                    }
-
-                    if (registerItem.getData() != null) {
-                        // Only a nested status of exactly "1" counts as success; a null status
-                        // throws here and ends in the catch block.
-                        if (registerItem.getData().getStatus().equals("1")) {
-                            SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(activity);
-                            // callFinalApi later reads this token and adds it to the request map
-                            // for every request id except login.
-                            sharedPrefsHelper.putString("token", registerItem.getData().getToken());
-                            // String.valueOf on a null Integer stores the text "null" instead of
-                            // throwing.
-                            sharedPrefsHelper.putString("user_id", String.valueOf(registerItem.getData().getData().getUser_id()));
-                            sharedPrefsHelper.putString("email", registerItem.getData().getData().getEmail());
-                            // Callers receive the whole RegisterItem, not only its nested data.
-                            listner.onSuccess(registerItem);
-
-                        }  else {
-
-                            // The callback and a modal alert report the same message; the alert is
-                            // built on the Context passed in, which callFinalApi supplies as its
-                            // Activity.
-                            listner.onFailure("Something Wrong. Try again!");
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-                            dlgAlert.setMessage("Something Wrong. Try again!");
-                            // The single OK button only dismisses the alert.
-                            dlgAlert.setNeutralButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-                            dlgAlert.create().show();
-                        }
-                    } else {
-                        // Same failure path when the reply has no nested data object at all.
-                        listner.onFailure("Something Wrong. Try again!");
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-                        dlgAlert.setMessage("Something Wrong. Try again!");
-                        dlgAlert.setNeutralButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-                        dlgAlert.create().show();
-                    }
+                    if (registerItem == null || registerItem.getData() == null) {
+                        reportLoginFailure(activity, listner);
+                        return;
+                    }
+
+                    // Only a nested status of exactly "1" counts as success; a missing status is
+                    // a failed login like any other value.
+                    if (!"1".equals(registerItem.getData().getStatus())) {
+                        reportLoginFailure(activity, listner);
+                        return;
+                    }
+
+                    // The user block is checked before anything is stored, so a reply without it
+                    // fails without leaving a half-saved login behind.
+                    if (registerItem.getData().getData() == null) {
+                        reportLoginFailure(activity, listner);
+                        return;
+                    }
+
+                    SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(activity);
+                    // callFinalApi later reads this token and adds it to the request map for
+                    // every request id except login.
+                    sharedPrefsHelper.putString("token", registerItem.getData().getToken());
+                    // String.valueOf on a null Integer stores the text "null" instead of
+                    // throwing.
+                    sharedPrefsHelper.putString("user_id", String.valueOf(registerItem.getData().getData().getUser_id()));
+                    sharedPrefsHelper.putString("email", registerItem.getData().getData().getEmail());
+                    // Callers receive the whole RegisterItem, not only its nested data.
+                    listner.onSuccess(registerItem);
                     break;
 
 
@@ -258,13 +254,10 @@
                     break;
 
                 case ApiConstants.REQUEST_CODE_GET_TRANSACTION:
-                    // A null parse returns without a callback, while a parsed object without data
-                    // reports an empty failure message.
+                    // A null parse and a parsed object without data both report an empty failure
+                    // message.
                     CoinHistoryItem coinHistoryItem = gson.fromJson(data, CoinHistoryItem.class);
-                    if (coinHistoryItem == null) {
-                        return;
-                    }
-                    if (coinHistoryItem.getData() == null) {
+                    if (coinHistoryItem == null || coinHistoryItem.getData() == null) {
                         listner.onFailure("");
                         return;
                     }
@@ -276,8 +269,11 @@
                 case ApiConstants.REQUEST_CODE_GET_REDEEM_HISTORY:
                     // When data is missing, the server's msg becomes the failure text, e.g. a
                     // reply with status and msg but no data list.
+                    // A reply that parses to null has no msg to pass on, so it reports an empty
+                    // failure message instead.
                     WithdrawItem withdrawItem = gson.fromJson(data, WithdrawItem.class);
                     if (withdrawItem == null) {
+                        listner.onFailure("");
                         return;
                     }
                     if (withdrawItem.getData() == null) {
@@ -317,6 +313,12 @@
                         return;
                     }
                     listner.onSuccess(checkBalanceForSpin);
+                    break;
+
+                default:
+                    // getScriptName has no script for such an id, so callFinalApi normally fails it
+                    // before sending; this keeps the callback from being skipped if one gets here.
+                    listner.onFailure("Error");
                     break;
             }
 
@@ -331,12 +333,20 @@
 
 
     /**
-     * Every outcome reaches listner exactly once through one of the paths below, except for the
-     * silent returns in parseReply.
+     * Every outcome reaches listner exactly once, through one of the paths below or through
+     * parseReply.
      */
     public void callFinalApi(final Activity context, final ResultCallback listner,
                              final int tId, String cData, boolean isLoader) {
         try {
+            // A request id without a script would be sent to an empty script name; it is failed
+            // here instead, before anything is encrypted or sent.
+            String scriptName = getScriptName(tId);
+            if (scriptName.length() == 0) {
+                listner.onFailure("Something Went Wrong!!! Unknown request " + tId);
+                return;
+            }
+
             // Payload and device info are encrypted with a per-request key; its random part is sent encrypted as "session".
             String sample = AppHelper.randomString();
             // One derived key encrypts both values below; only its random part changes from
@@ -359,10 +369,10 @@
 
             }
 
-            // The script name picked by getScriptName is passed with the map, the encrypted
+            // The script name picked by getScriptName above is passed with the map, the encrypted
             // payload and the encrypted device info.
             Call<ResponseBody> responseBodyCall = AppHelper.createApi(false).
-                    callData(map, getScriptName(tId), enc_data, x_trace);
+                    callData(map, scriptName, enc_data, x_trace);
 
 
             // enqueue returns at once and results arrive only through the callbacks below, which
@@ -435,8 +445,8 @@
     /**
      * Joins the map into key=value pairs separated by "::" and sends the result through
      * callFinalApi; e.g. {a=1, b=2} becomes a=1::b=2, in the map's iteration order. A null or
-     * empty map sends an empty payload. Exceptions caught here are only printed, so listner hears
-     * nothing from them.
+     * empty map sends an empty payload. Exceptions caught here are printed and also reported to
+     * listner as a failure.
      */
     public void handleCall(Activity activity, int tId, Map<String, String> map,
                            ResultCallback listner, boolean isLoader) {
@@ -463,6 +473,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailure("Something Went Wrong!!!" + e.getMessage());
         }
     }
 
